Collected family cards show the family's 谱号, but the screen offers no way to take it anywhere. The only action on a card is a tap that opens the detail screen, so a user who wants to pass the code to a relative has to retype it by hand.

Holding a card should offer two choices: copy the bare code, with a short confirmation, or share the family name together with the code through another app. Tapping must keep opening the detail screen. A card whose family has no code should behave exactly as it does today.

Each card puts the family name into `tv_name` and the code into `tv_code`, the latter with the prefix 谱号：. The only gesture handled on the card itself is `card.setOnClickListener`, which builds an intent for `FamilyDetailActivity` and passes `familyId`. The code is therefore displayed as plain text, and nothing in this handling puts it on the clipboard or hands it to another app. That is awkward, because the code is probably the value a user gives someone else to identify a family.

A long press on the card is the natural place for the new actions. The tap is taken, and a visible button would need a change to the shared card layout, which other lists probably inflate too. That layout already has a `tv_delete` view that this list hides, and reusing it for an unrelated action would be misleading. A long press needs no new view, and the click listener stays as it is.

The long press opens an `AlertDialog` with two items instead of copying at once. Copying suits a user who wants to paste the code into a search field, while sharing suits one who wants to send a message, and neither can stand in for the other. The dialog class comes from the same appcompat package as `AppCompatActivity`, so it needs only an import. The family name serves as the dialog title, so the user can see which card was held.

The two actions need different text. For a family named 王氏宗谱 with code A1024, the card shows 谱号：A1024 today, and holding it leads to no choice at all. With the change, the copy action puts exactly A1024 on the clipboard, because a prefix would have to be deleted after pasting. The share action sends two lines, 王氏宗谱 and then 谱号：A1024, because a message needs the label to make sense. The label now appears in two places, so I move its wording into `codeLabel` and use that for both `tv_code` and the shared text. The text on the card does not change.

If `code` is an empty string, the card still shows the bare prefix 谱号：, but there is nothing useful to copy or share. I register the long-click listener only when `code` is not empty, so such a card keeps its present behaviour. The alternative, a menu with a disabled copy item, adds a state that helps nobody. An empty family name is milder: the code is still worth sending, so the shared text is then only the label line, without a blank line above it.

One difference for existing gestures is worth stating. With only a click listener, a long hold still counts as a click on release and opens the detail screen. Once the long-click listener is set and returns `true`, the hold is consumed and only the menu appears. This is wanted, since otherwise the detail screen would open behind the user's choice. Short taps are unaffected.

After copying, a short toast confirms it, because writing to the clipboard has no visible effect on older Android versions. Newer versions show their own confirmation, so the user may see both there, and I accept that rather than branch on the platform version. Sharing goes through `Intent.createChooser` with a plain text `ACTION_SEND` intent, so the system handles the case where no app can receive it. The header comment describes what tapping a card does, so it should mention the long press as well.

A test should hold a card with code A1024, choose the copy item and check that the clipboard contains A1024 without the prefix. It should choose the share item and check both lines of the extra text, and repeat that with an empty name to get the single label line. A card with an empty code should show no dialog, and a tap on any card should still start `FamilyDetailActivity` with the same `familyId`.

@@ -3,17 +3,22 @@
  * screen resumes it requests the list for `session.userId`, reads the untyped response as nested
  * maps, and rebuilds `llList` on the UI thread. The response's numbers arrive as `Double`, so they
  * are compared and converted from that type. Tapping a card opens `FamilyDetailActivity` with that
- * family's id as a `Long` extra.
+ * family's id as a `Long` extra. Holding a card that has a family code opens a menu to copy the
+ * code or to share it together with the family name.
  */
 package com.obdavia.jiapu.ui.mine
 
 import com.obdavia.jiapu.network.enqueue
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obdavia.jiapu.R
 import com.obdavia.jiapu.databinding.ActivityFamilyCollectListBinding
@@ -108,7 +113,7 @@
             card.findViewById<TextView>(R.id.tv_name).text = familyName
             // Book title is shown vertically, one character per line
             card.findViewById<TextView>(R.id.tv_book_title).text = "${surname}氏家谱".toCharArray().joinToString("\n")
-            card.findViewById<TextView>(R.id.tv_code).text = "谱号：$code"
+            card.findViewById<TextView>(R.id.tv_code).text = codeLabel(code)
             card.findViewById<TextView>(R.id.tv_time).text = "修谱时间：$createTime"
             card.findViewById<TextView>(R.id.tv_member_count).text = "入谱人数：${memberCount}人"
             card.findViewById<TextView>(R.id.tv_active_count).text = "激活人数：${activeCount}人"
@@ -118,6 +123,13 @@
             // The delete action on the shared card layout is hidden in this list.
             card.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
 
+            // Without a code there is nothing to copy or share, so the card gets no menu.
+            if (code.isNotEmpty()) {
+                card.setOnLongClickListener {
+                    showCardMenu(familyName, code)
+                    true
+                }
+            }
             card.setOnClickListener {
                 val intent = Intent(this, FamilyDetailActivity::class.java)
                 intent.putExtra("familyId", familyId)
@@ -135,4 +147,35 @@
             binding.llList.addView(card)
         }
     }
+
+    /** The labelled code, worded the same on the card and in shared text. */
+    private fun codeLabel(code: String): String = "谱号：$code"
+
+    private fun showCardMenu(familyName: String, code: String) {
+        AlertDialog.Builder(this)
+            .setTitle(familyName)
+            .setItems(arrayOf("复制谱号", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyCode(code)
+                    1 -> shareFamily(familyName, code)
+                }
+            }
+            .show()
+    }
+
+    /** Copies the bare code, without its label, so it can be pasted as it is. */
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("谱号", code))
+        Toast.makeText(this, "谱号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareFamily(familyName: String, code: String) {
+        val label = codeLabel(code)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // A family without a name is shared as the code line alone.
+        intent.putExtra(Intent.EXTRA_TEXT, if (familyName.isEmpty()) label else "$familyName\n$label")
+        startActivity(Intent.createChooser(intent, "分享家谱"))
+    }
 }
